The stored-devices test only covers a confirmed delete. Backing out of the delete confirmation is never checked, and a confirmed delete is only counted, not checked for which profile went. A wrong-row delete or a delete that ignores the cancel button would pass unnoticed.

Today the test long-clicks row 2, picks item 0 of the menu and presses the positive button. Afterwards it checks only counts: two rows in the adapter and three LOGIN profiles in LoginStore. Those counts hold whichever profile is removed. If the delete acted on the wrong row, for example row 0 or the profile edited just before, the test would still pass. The other edge of the confirmation, declining it, is never exercised at all. A dialog that deleted on any button, or deleted before asking, would go unnoticed.

I want to sharpen the existing flow rather than build a second fixture. The four stored profiles and the three-row list are already in place, so I can run a declined delete first. I long-click row 2, pick item 0 and press AlertDialog.BUTTON_NEGATIVE. Then I assert the adapter still has 3 rows and the store still holds 4 LOGIN profiles. The confirmed delete follows unchanged, so its existing assertions of 2 and 3 stay exactly as they are. Before either step I read the name of row 2 from the adapter. After the confirmed delete I walk LoginStore.getLogins(app, "LOGIN") and assert that no remaining profile carries that name. Together with the count of 3, this shows that the long-clicked profile, and only it, is gone.

The press helper already takes a button constant, so pressing the negative button should work the same way. The delete confirmation probably has a cancel button that just dismisses it, which is what the new step relies on. The loop needs assertFalse, so it has to be imported next to the other static assertions.

As an example, with rows a-roof, b-mast and c-barn, take the row named c-barn at position 2. Under the present lines, a delete that removed a-roof instead would still leave 2 rows and 3 stored profiles and pass. Under the new lines, that case fails because c-barn is still in the store. A cancel that deleted anyway would fail on the count of 3 rows.

@@ -7,6 +7,7 @@
 package com.lorvarel.easyubnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		for (Object login : LoginStore.getLogins(app, "LOGIN"))
 			if (name.equals(((HashMap) login).get("name"))) assertEquals("admin", ((HashMap) login).get("username"));
 
+		// Backing out of the delete confirmation keeps the row in the list and the profile stored.
+		String deleted = (String) ((HashMap) list.getAdapter().getItem(2)).get("name");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		shadowOf(alert()).clickOnItem(0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(4, LoginStore.getLogins(app, "LOGIN").size());
+
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		shadowOf(alert()).clickOnItem(0);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -76,6 +85,9 @@
 		// three-row limit: two rows show while three profiles stay stored.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(3, LoginStore.getLogins(app, "LOGIN").size());
+		// The profile that went is the one behind the long-clicked row.
+		for (Object login : LoginStore.getLogins(app, "LOGIN"))
+			assertFalse(deleted.equals(((HashMap) login).get("name")));
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("NanoStation M5", text(next(stored, MainScreen.class), R.id.platform));
